Bulk operations on a sublist view go wrong when the argument is the view itself, another view of the same list, or the list itself. Adding such a collection can fail with ConcurrentModificationException partway through, and retaining against one can drop elements that should stay. These calls should act on the argument's contents as they were when the call began. Unrelated collections should behave as they do today, without extra copying.

insertAll raises this view's modCount and then hands the caller's collection, unread, up the chain to the root. That is harmless for an independent collection, but not when the collection is a window onto the same array. Reads on a view probably compare its modCount with the root's, so the collection gets read while the counts along the chain are moving. batchRemove passes its collection upward in the same way, and the root then consults it while removing elements from the array that the collection reads.

Take a view holding [x, y] with every count at 5. For view.addAll(view), the view goes to 6 before the root does anything; if the root reads the argument before raising its own count, 6 meets 5 and the read throws. If the root raises its count first, that case passes the check, but view.addAll(view.subList(0, 1)) fails, because the child is not in the chain and stays at 5 while the root is at 6. Whichever order the root uses, one of the two calls breaks, and the view's modCount has already moved by then. With a copy taken before modCount++, all counts still agree at 5, and the calls give [x, y, x, y] and [x, y, x].

For batchRemove, take a view [a, b, c, b] and retain against its child [b, c]. The root probably compacts in place: b moves to the first slot and c to the second, so the array reads [b, c, c, b] and the child now reads [c, c]. The last b is then judged absent and dropped, leaving [b, c]. Checked against a copy, the lookup still sees [b, c] and the result is [b, c, b].

I could copy every argument unconditionally, but that would cost an allocation on each bulk call and, worse, turn a HashSet passed to batchRemove into a list with linear lookups. So I copy only when the argument is the root or a BackingSubList with the same root, and return anything else untouched. Doing this in insertAll and batchRemove, not in their callers, covers every route into them. A parent further up receives the plain ArrayList, which fails the sharing test, so the copy happens once. Moving modCount++ after the delegation would not help, since the child case and the compaction case would remain.

A view wrapped in some other collection is still not recognised; I accept that limit. A view that is already out of date now throws as soon as batchRemove copies it, even if the range is empty and no lookup would have happened. Tests should pin down adding a view to itself at the end and in the middle, adding a child view and the root, the retain example above, and a separate view of the same root as argument.

@@ -306,12 +306,29 @@
         length++
     }
 
+    /**
+     * Returns the collection itself, or a copy of it when it is the root or a view of the same
+     * root. Such a collection reads the very array a bulk operation is about to change, and its
+     * modCount may fall out of step with the root's halfway through.
+     */
+    private fun detachFromRoot(collection: Collection<Any?>): Collection<Any?> {
+        val sharesRoot = collection === root ||
+            (collection is BackingSubList && collection.root === root)
+        return if (sharesRoot) {
+            ArrayList<Any?>(collection)
+        } else {
+            collection
+        }
+    }
+
     fun insertAll(index: Int, collection: Collection<Any?>, size: Int) {
+        // Copied before modCount rises, while a view passed as the collection can still be read.
+        val source = detachFromRoot(collection)
         modCount++
         if (parent != null) {
-            parent.insertAll(index, collection, size)
-        } else {
-            root.insertAll(index, collection, size)
+            parent.insertAll(index, source, size)
+        } else {
+            root.insertAll(index, source, size)
         }
         backing = root.backing
         this.length += size
@@ -347,12 +364,14 @@
         collection: Collection<Any?>,
         complement: Boolean
     ): Int {
+        // Lookups must not see elements shifting while the root removes others.
+        val source = detachFromRoot(collection)
         // The parent or root gets the absolute range and returns how many went: retaining [a] from
         // [a, b, c] returns 2 and shrinks length by 2.
         val batchRemoved = if (parent != null) {
-            parent.batchRemove(rangeOffset, rangeSize, collection, complement)
-        } else {
-            root.batchRemove(rangeOffset, rangeSize, collection, complement)
+            parent.batchRemove(rangeOffset, rangeSize, source, complement)
+        } else {
+            root.batchRemove(rangeOffset, rangeSize, source, complement)
         }
         if (batchRemoved > 0) {
             modCount++
